The download tests only cover a server filename without an extension, where the requested "pdf" is appended. The opposite case is untested: the server names a file with its own extension, such as report.docx, and the caller still asks for "pdf". For openDocument the server's extension is known to win for both the stored name and the MIME type. Nothing checks that downloadDocument does the same for the file in Download and for the type offered in the chooser. A test should pin that down. It should also confirm that the chooser's content URI points at the file that was actually named.

The existing download test, downloadDocumentAsksForStorageThenDownloadsAndOpensThePdf, uses the disposition "attachment; filename=\"report\"; size=13" with the requested extension "pdf". Among its checks: the destination path ends with "/Download/report.pdf", the chooser's inner intent has type "application/pdf", and its data comes from the app's FileProvider authority. That covers one branch of the naming rule, the one where the server gives no extension and the caller's choice fills the gap.

The other branch is only covered for openDocument. There, openDocumentViewsTheFileUnderTheServersExtension shows that "pdf" loses to the server's "docx". The file becomes preview.docx and the intent carries the long wordprocessingml MIME type. The download path probably goes through the same naming logic, but nothing pins it down. A regression that always appended the requested extension would go unnoticed in the download flow, giving report.docx.pdf or a docx file offered as application/pdf. That is exactly what a user of downloadDocument would see as a broken file.

So I want a second download test that mirrors the first but with "attachment; filename=\"report.docx\"; size=13" and the requested "pdf". Under the current tests, such an input is simply never exercised. With the new test, the DownloadManager request's destination must end with "/Download/report.docx", and the chooser's inner intent must carry the docx MIME type rather than "application/pdf".

I use the quoted filename with the size parameter on purpose. It is the harder of the two disposition forms the openDocument test loops over. It is also the form the existing download test already uses, so the only variable that changes is the extension. I deliberately avoid a loop over both dispositions here. Each iteration would launch a fresh activity, but the DownloadManager shadow probably belongs to the application for the whole test. Its request count and indices would then carry over between iterations, which makes `getRequestCount() == 1` and `getRequest(0)` unreliable.

The permission dialog is not the subject of this case, and the first test already covers it. So the new test grants WRITE_EXTERNAL_STORAGE up front, the same way failedHeadOrDownloadShowsTheErrorPage does with its comment about no dialog coming between calls. That test also shows, through its final `getNextStartedActivity()` being null, that launching the activity starts nothing by itself. The next started activity after completion is therefore the chooser, and there is no need for `clearNextStartedActivities`.

The chooser only appears if some activity resolves the viewing intent; the comment next to installPdfViewer says as much for PDF. For a docx download the resolver needs a viewer registered for the docx MIME type. The current helper hard-codes "application/pdf" in `addDataType`. Rather than write a second near-copy, I give the helper a MIME type parameter, rename it to installViewer, and update its javadoc to speak of the given type. The existing call then passes "application/pdf" explicitly, and its comment about a PDF viewer stays true.

The docx MIME string would now appear in two tests. I pull it into a DOCX constant next to PDF, with a short javadoc in the same style. The openDocument assertion uses the constant instead of the literal, so it compares the same value as before and loosens nothing.

I also want to sharpen what the chooser check proves. Today both tests would only confirm the scheme "content" and the authority "ch.ergon.easyapp.provider", but not which file the URI names. A FileProvider URI ends with the file's name under its root. So I assert that the data path ends with "/report.pdf" in the existing test and with "/report.docx" in the new one. That ties the offered URI to the file DownloadManager was told to write, instead of any provider URI.

The rest of the new test follows the flow of the first one, so the two read side by side. It sends downloadDocument with the cookie "session=9" and awaits one DownloadManager request. It checks that the only request the server saw is "HEAD session=9", which confirms that naming still comes from the HEAD response. It then marks the download successful, sends ACTION_DOWNLOAD_COMPLETE, and idles the main looper. After that it checks that the layout is back to one child, that the chooser holds the docx view intent, and that ACTION_VIEW_DOWNLOADS follows. I leave out the request URI and request header checks. Those do not depend on the extension and are already covered once.

On edge cases: the server here sends an extension that differs from the requested one, which is the interesting conflict. If it sent "report.pdf" with "pdf" requested, both rules would give the same answer and prove nothing. A name with two dots, or a MIME type the platform does not know, would be further cases. I keep this change to the one conflict the openDocument test already establishes for the sibling call, so the expectation rests on behaviour the app demonstrably has elsewhere.

The comment above the test states the expectation in the same voice as the existing ones: the server names a .docx file, so the requested "pdf" is neither appended nor used for the MIME type. No existing comment becomes false. The PDF test still installs a PDF viewer, the openDocument test still compares against the docx type, and the helper's javadoc now matches its parameter.

To sum up the values: with "filename=\"report\"" and "pdf", the destination ends in "/Download/report.pdf", the view type is "application/pdf", and now also the URI path ends in "/report.pdf". With "filename=\"report.docx\"" and "pdf", the destination must end in "/Download/report.docx", the view type must be the docx constant, and the URI path must end in "/report.docx". No existing assertion is dropped or relaxed.

@@ -53,6 +53,11 @@
     private static final byte[] PDF = "%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII);
 
     /**
+     * The MIME type that a .docx file is opened with.
+     */
+    private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
      * The app keeps its document copies in the "easymission" folder under external storage.
      */
     private static File easymission(String name) {
@@ -128,8 +133,7 @@
                         easymission("preview.docx")), intent.getData());
                 // Only the read grant is set on the intent, with no other flags.
                 assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
-                assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        intent.getType());
+                assertEquals(DOCX, intent.getType());
                 assertArrayEquals(PDF, Files.readAllBytes(easymission("preview.docx").toPath()));
                 assertFalse(easymission("preview.pdf").exists());
             }
@@ -147,7 +151,7 @@
             ShadowDownloadManager downloads =
                     shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
             // A PDF viewer must resolve, or no chooser would be started on completion.
-            installPdfViewer(activity);
+            installViewer(activity, "application/pdf");
 
             // The first call only asks for WRITE_EXTERNAL_STORAGE. The download goes ahead after
             // the grant.
@@ -188,7 +192,46 @@
             Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("content", view.getData().getScheme());
             assertEquals("ch.ergon.easyapp.provider", view.getData().getAuthority());
+            // The content URI names the file that DownloadManager was told to write.
+            assertTrue(view.getData().getPath().endsWith("/report.pdf"));
             assertEquals("application/pdf", view.getType());
+            assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadow.getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void downloadDocumentKeepsTheServersExtension() throws Exception {
+        // The server names a .docx file, so the requested "pdf" is neither appended nor used for
+        // the MIME type.
+        try (DocumentServer server = new DocumentServer(200, "attachment; filename=\"report.docx\"; size=13", PDF)) {
+            FullscreenActivity activity = StartTest.launch();
+            ShadowActivity shadow = shadowOf(activity);
+            FrameLayout layout = activity.findViewById(R.id.fullscreen_layout);
+            ShadowDownloadManager downloads =
+                    shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+            // Granted beforehand, so the download starts without a permission dialog.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // A docx viewer must resolve, or no chooser would be started on completion.
+            installViewer(activity, DOCX);
+
+            StartTest.bridge(activity).downloadDocument(server.url(), "pdf", "session=9");
+            await(() -> downloads.getRequestCount() == 1);
+
+            assertEquals(Collections.singletonList("HEAD session=9"), server.requests);
+            DownloadManager.Request download = downloads.getRequest(0);
+            assertTrue(shadowOf(download).getDestination().getPath().endsWith("/Download/report.docx"));
+
+            shadowOf(download).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, layout.getChildCount());
+            Intent chooser = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("ch.ergon.easyapp.provider", view.getData().getAuthority());
+            assertTrue(view.getData().getPath().endsWith("/report.docx"));
+            assertEquals(DOCX, view.getType());
             assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadow.getNextStartedActivity().getAction());
         }
     }
@@ -231,13 +274,13 @@
     }
 
     /**
-     * Registers an activity for VIEW of application/pdf so that the PDF intent resolves.
-     */
-    private static void installPdfViewer(Context context) throws Exception {
+     * Registers an activity for VIEW of the given MIME type so that the viewing intent resolves.
+     */
+    private static void installViewer(Context context, String mimeType) throws Exception {
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/pdf");
+        filter.addDataType(mimeType);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
